Several checks in the menu screen tests can pass, or fail confusingly, without the tested action being responsible. The debug screen test never confirms that the advertising flag, the achievement or verbose logging start in the opposite state. The wait for the prefetched help page would succeed at once on an old copy. In the rating test, a missing prompt ends in a NullPointerException, and an activity started earlier could pass for an answer's result. Each check should hold only when its own action caused the outcome, and the verbose logging switch should be covered in both directions.

These tests mostly have the same shape: put something in a state, click, and read the state afterwards. That only proves something if the state was different just before the click. In several places the present lines take that for granted, so a check can succeed while the action it is named after does nothing.

The advertising flag is the clearest case. The test calls setBoolean with true on AdvertisingRemovedKey, clicks row 7 and asserts that getBoolean gives false. Suppose the store failed to record the true value. Today getBoolean gives false before the click and false after it, and the test passes even if row 7 is dead. With an assertTrue on the flag between the set and the click, the same situation stops right there. When the store works, the flag reads true, then false, and the test passes for the right reason.

The achievement has the same gap. WarmingUp is set to Gold, row 11 is clicked, and the screen is expected to have reset it, yet nobody asks whether Gold made it completed in the first place. If isCompleted is false both before and after, the reset is never exercised. I ask for isCompleted to be true before the click. I expect that to hold, since the test plainly relies on it, but it rests on how the achievement class treats Gold, so it is worth confirming when the test is run.

For the verbose logging switch, the present lines check that the switch is unchecked, click it and assert that the SDK setting is on. An unchecked switch is not the same as a setting that is off: if logging were already enabled and the view merely failed to show it, the click could do nothing and the assertion would still pass. So I read isVerboseLoggingEnabled before the click and expect false. I also click a second time and expect false again. A listener that always turned logging on would satisfy a single click; it cannot satisfy both. The second click also puts the setting back, which matters because the SDK instance is probably shared beyond this test.

The help page is a variant of the same problem with a wait instead of a click. After the notification is posted, the test waits until the page is kept as help2.html. If a copy were already there, the wait would be over immediately and would say nothing about the prefetcher. I check that reading help2.html gives null first. I do this before the prefetcher is constructed, not between construction and the notification, because I do not want the check to depend on whether the constructor starts any work of its own.

In the rating test the trouble sits in the helpers. The prompt helper returns null when a launch shows no dialog, and that is deliberate, because some checks want exactly null. But its result also goes straight into answer, whose first act is dialog.getButton. If a due launch shows nothing, the failure is a NullPointerException inside a helper, which hides what went wrong. I could put the assertion into prompt itself, but that would break the launches that must stay silent. A second helper, duePrompt, wraps prompt for launches that have to show the dialog. It asserts that there is one and that it is showing, each with a message.

The other weakness in answer is that getNextStartedActivity hands out the oldest start not yet read, not necessarily the one this click caused. If an earlier step left an intent waiting, a dead button would still return an intent. I assert that nothing is waiting before the click. Silently draining the queue would also give the right result, but it would hide a stray start that deserves attention. After the looper has been idled I also assert that the dialog has closed, because an answer that leaves the prompt up has not really been taken.

With that in place the test itself can say more. The result of declining is thrown away at present; I expect it to be null, since declining should only set dontshow. Before declining, I check that dontshow is still false after feedback, so that the later assertTrue is credited to the negative button. Likewise rateclicked has to be false before the positive button is pressed.

All existing assertions remain, and so does their order. The timings and counters written to the preferences are untouched, as are the row positions. The only import needed is assertNotNull; everything else uses calls the test already makes, plus isShowing on the platform dialog.

What remains to verify is mostly on the application side: that the decline button starts no activity, and that the dialog is dismissed by its own buttons in the usual way. Both are ordinary platform behaviour and probably true here. If either turns out otherwise, the test will point at a real question about the prompt, where today it would stay quiet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,10 @@
 
         // A config update has the help page fetched and kept, and help shows that copy.
         server.responses.put("/support/getStaticContent", "<h1>Rules</h1>");
-        // Created before the notification is posted so that it is there to react to it.
+        // No copy may be kept yet, or the wait below would be over before anything is fetched.
+        assertNull(FileUtils.readFileToString("help2.html", context));
+        // Created after that check, and before the notification is posted so that it is there to
+        // react to it.
         HelpContentPrefetcher prefetcher = new HelpContentPrefetcher();
         ((NotificationCenter) DependencyInjector.getObjectWithGlobalId("NotificationCenter")).postNotification("AppConfigDidUpdateNotification", null, null);
         // Waits until the fetched page is kept as help2.html; the next help screen loads that copy
@@ -130,12 +134,26 @@
     }
 
     /**
-     * Clicks the button, runs what the click posted, then returns the next activity the screen
-     * started, or null.
+     * Counts one launch that has to show the prompt, so that a launch showing none fails here with
+     * a message and not as a NullPointerException in the click that follows.
+     */
+    private static AlertDialog duePrompt(Activity activity) {
+        AlertDialog dialog = prompt(activity);
+        assertNotNull("a due launch showed no rating prompt", dialog);
+        assertTrue("the rating prompt was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the button, runs what the click posted, checks that the prompt closed, then returns
+     * the activity the click started, or null. No started activity may be waiting before the
+     * click, or it would be taken for the result of this answer.
      */
     private static Intent answer(Activity activity, AlertDialog dialog, int button) {
+        assertNull("an activity was started before the answer", shadowOf(activity).getNextStartedActivity());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rating prompt stayed open after the answer", dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -153,20 +171,24 @@
         state.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 86_400_000L - 1000).commit();
 
         // The neutral button composes feedback as a multi-attachment send intent.
-        Intent feedback = answer(activity, prompt(activity), DialogInterface.BUTTON_NEUTRAL);
+        Intent feedback = answer(activity, duePrompt(activity), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, feedback.getAction());
         assertEquals("feedback@studio.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        // Declining sets dontshow, after which no launch prompts.
-        answer(activity, prompt(activity), DialogInterface.BUTTON_NEGATIVE);
+        // Sending feedback is not declining, so the next launch prompts again.
+        assertFalse(state.getBoolean("dontshow", false));
+
+        // Declining starts no activity and sets dontshow, after which no launch prompts.
+        assertNull(answer(activity, duePrompt(activity), DialogInterface.BUTTON_NEGATIVE));
         assertTrue(state.getBoolean("dontshow", false));
         assertNull(prompt(activity));
 
         // Launch count and first date stay past their thresholds, so clearing dontshow alone
         // brings the prompt back.
         state.edit().putBoolean("dontshow", false).commit();
+        // Neither earlier answer counts as a rating.
+        assertFalse(state.getBoolean("rateclicked", false));
         // Rating opens the app's store page and sets rateclicked, which also stops later prompts.
-        Intent rate = answer(activity, prompt(activity), DialogInterface.BUTTON_POSITIVE);
+        Intent rate = answer(activity, duePrompt(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.ixdaria.spades", rate.getDataString());
         assertTrue(state.getBoolean("rateclicked", false));
         assertNull(prompt(activity));
@@ -198,6 +220,8 @@
 
         AppKeyValueStore store = (AppKeyValueStore) DependencyInjector.getObjectWithGlobalId("KeyValueStore");
         store.setBoolean("AdvertisingRemovedKey", true);
+        // The flag has to be on before the click, or finding it off afterwards proves nothing.
+        assertTrue(store.getBoolean("AdvertisingRemovedKey"));
         // Row 7 clears the advertising-removed flag in the key-value store.
         list.performItemClick(null, 7, 7);
         assertFalse(store.getBoolean("AdvertisingRemovedKey"));
@@ -205,6 +229,8 @@
         // Reset Achievements starts them all again; the screen stays up.
         AchievementManager achievements = (AchievementManager) DependencyInjector.getObjectWithGlobalId("AchievementManager");
         achievements.getAchievement(AchievementIds.WarmingUp).setLevel(AchievementLevel.Gold);
+        // Likewise completed before the click, so that there is something to reset.
+        assertTrue(achievements.getAchievement(AchievementIds.WarmingUp).isCompleted());
         // Row 11 resets achievements.
         list.performItemClick(null, 11, 11);
         assertFalse(achievements.getAchievement(AchievementIds.WarmingUp).isCompleted());
@@ -213,7 +239,12 @@
         // The last row's switch sets AppLovin's verbose logging.
         Switch verbose = list.getAdapter().getView(12, null, list).findViewById(R.id.debug_switch);
         assertFalse(verbose.isChecked());
+        // The setting itself starts off too, so it is the click that turns it on.
+        assertFalse(AppLovinSdk.getInstance(debug).getSettings().isVerboseLoggingEnabled());
         verbose.performClick();
         assertTrue(AppLovinSdk.getInstance(debug).getSettings().isVerboseLoggingEnabled());
+        // A second click turns it off, which also leaves the setting as it was found.
+        verbose.performClick();
+        assertFalse(AppLovinSdk.getInstance(debug).getSettings().isVerboseLoggingEnabled());
     }
 }
